The lap timer, drift meter and HUD values are only cleared on the tick where the player goes from riding a boat to not riding one. Two cases slip through. The first is leaving the world while seated in a boat and coming back seated in a boat, as after a reconnect or a dimension change. The second is ending up directly in a different boat. In both, the old lap time, previous lap and drift state carry over into a session they have nothing to do with. Every new boat session should start clean, wherever the player left the last one.

Today the end-of-tick handler remembers a single boolean, `wasRiding`, and compares it with `nowRiding`, which is whether the player's vehicle is an `AbstractBoat`. `LapTimer.reset()`, `hudData.reset()` and `DriftMeter.reset()` fire only when the previous tick was riding and this one is not. While the boolean stays true, all three keep their state, and that is the intended behaviour during a lap.

The weakness is that the boolean says nothing about which boat, or which world, the player was in. The handler also returns early when `mc.player` or `mc.level` is null, before `wasRiding` is read or written. If the player disconnects while seated, every tick on the title screen takes that early return and `wasRiding` stays true.

Suppose the player rejoins and the server puts them back in their boat. Vehicles persist, so this is the normal case. The first tick then sees `nowRiding` true and `wasRiding` true, and nothing is reset. `LapTimer.tick` carries on from whatever it held before, probably including the old start point and running lap. `hudData.time_current_lap` and `time_prev_lap` are copied straight from the stale values. A dimension change while seated behaves the same way, since the player is recreated in a new level.

The second gap is a direct switch. If the client is told the player now rides boat B while they were in boat A, the boolean goes true to true. Boat A's lap, previous lap and drift accumulation then continue on boat B. The exact packet path for such a switch still has to be checked, but nothing in the handler guards against it.

The fix is to remember the boat itself rather than a flag. `wasRiding` becomes `ridingBoat`, an `AbstractBoat` reference that is null when not riding. Each tick computes `nowBoat`: the vehicle if it is an `AbstractBoat`, otherwise null. A reset fires when `ridingBoat` is non-null and `nowBoat` is not the same object. That covers a dismount, where `nowBoat` is null, and a switch, where it is another instance. Comparing by identity, not by UUID, is deliberate. After a world change the client builds fresh entity objects, so even the same boat on the same server counts as a new session. A UUID comparison would match across a reconnect and keep the stale lap.

The early return also has to take part. While a player or level is missing, the handler now checks whether `ridingBoat` is set. If it is, it resets once and drops the reference. This clears the state at the moment the world goes away rather than leaving it to chance. It also keeps the handler from holding a boat from an unloaded level, and with it that level, for as long as the player sits on the title screen. The reference lives only while the player rides and is cleared on the first tick that is not riding or has no world.

The three reset calls now happen in two places, so they move into a small private `resetSession()` helper. That way the dismount path and the leave-world path cannot drift apart. I keep the order that was there: `LapTimer`, then `hudData`, then `DriftMeter`. The reset in the riding path still runs before `hudData.update()`, so the HUD refreshes from a cleared state on the dismount tick, exactly as now.

I considered storing the previous `ClientLevel` next to the boolean and resetting when it changes. That handles the reconnect and dimension cases but not a switch between boats in one world. It would also hold the level reference permanently. Tracking the boat covers all three with one field, and the reference is released as soon as riding stops.

Two examples show the difference. In the first, the player is riding boat A with a lap running, disconnects, and reconnects seated in the same boat. Under the present lines the ticks without a player leave `wasRiding` true, the first tick back sees true and true, and the old lap keeps counting. Under the new lines the first tick without a player finds `ridingBoat` set, calls `resetSession()` and nulls it. The first tick back then sees a null `ridingBoat`, stores the new boat and starts from zero. In the second, the player is moved from A straight into B. The old code sees true and true and keeps A's lap. The new code sees `ridingBoat` A and `nowBoat` B, resets, and stores B.

Some edge cases stay as they are. Riding the same boat tick after tick compares the same instance, so nothing resets mid-lap. A player who was never riding sees no reset in either branch, because `ridingBoat` is null. The R key reset, the settings keys and the riding block that feeds `DriftMeter` and `LapTimer` are untouched. That block still finds the boat through its own `instanceof` check on the vehicle, which agrees with `nowBoat` within the tick.

One timing difference is visible. Previously, a player who left the world riding and came back not riding got the reset on the first tick in the new world. Now it happens earlier, on the first tick without a player. No reader of `hudData` runs then, because the HUD callback bails out when `client.player` is null, so nothing observes the gap. The header comment and the comment above the riding check are reworded, since both describe only the true-to-false transition and would be wrong otherwise.

A test should pin down four things. Riding one boat for several ticks must not reset the timer. Switching the vehicle to a different `AbstractBoat` instance must reset it. A tick with a null player after riding must reset it exactly once. Coming back seated must start from a cleared `hudData` and `LapTimer`. The existing assertions on `Common.hudData.speed` and `driftAngle` are unaffected, since `hudData` stays the same public static field.

@@ -1,11 +1,11 @@
 /*
  * Client entry point that registers the AutoConfig settings and a built-in resource pack, then
  * wires a per-tick update and a HUD element. The end-of-tick handler drives IceTrackMode, clears
- * lap, HUD and drift state when the player leaves a boat, and refreshes hudData. It also handles
- * the lap-reset and settings keys. While the player rides, it feeds the boat position into
- * DriftMeter and LapTimer and copies the lap times into hudData. The HUD callback draws through
- * hudRenderer only while the player rides a boat. Shared state lives in static fields set during
- * initialization.
+ * lap, HUD and drift state when the player leaves a boat, ends up in a different boat or leaves
+ * the world, and refreshes hudData. It also handles the lap-reset and settings keys. While the
+ * player rides, it feeds the boat position into DriftMeter and LapTimer and copies the lap times
+ * into hudData. The HUD callback draws through hudRenderer only while the player rides a boat.
+ * Shared state lives in static fields set during initialization.
  */
 package mibetor.hud;
 
@@ -43,7 +43,10 @@
 
     private static boolean prevResetKey = false;
     private static boolean prevConfigKey = false;
-    private static boolean wasRiding = false;
+    // The boat ridden on the previous tick, or null. It is compared by identity, so a switch to
+    // another boat and a world change (where the client builds new entity objects) both count as
+    // a new session. It is cleared as soon as riding stops, so no unloaded level is kept alive.
+    private static AbstractBoat ridingBoat = null;
 
 
     @Override
@@ -68,17 +71,22 @@
             // exists.
             IceTrackMode.tick(mc);
             if (mc.player == null || mc.level == null) {
+                // Leaving the world ends the session too. The riding check below never runs
+                // without a player, so the state is cleared here once and the boat forgotten.
+                if (ridingBoat != null) {
+                    resetSession();
+                    ridingBoat = null;
+                }
                 return;
             }
-            boolean nowRiding = mc.player.getVehicle() instanceof AbstractBoat;
-            // Only the tick where riding turns from true to false triggers the reset. State
-            // therefore survives while riding and is cleared once per dismount.
-            if (!nowRiding && wasRiding) {
-                LapTimer.reset();
-                hudData.reset();
-                DriftMeter.reset();
+            AbstractBoat nowBoat = mc.player.getVehicle() instanceof AbstractBoat b ? b : null;
+            // The reset fires on the tick where the boat of the previous tick is no longer the one
+            // being ridden: after a dismount, or when the player ends up in a different boat.
+            // State therefore survives while riding the same boat and is cleared once per session.
+            if (ridingBoat != null && nowBoat != ridingBoat) {
+                resetSession();
             }
-            wasRiding = nowRiding;
+            ridingBoat = nowBoat;
             hudData.update();
             // The reset key counts only while the mouse is grabbed. It fires on the press edge, so
             // holding R resets the timer once rather than every tick.
@@ -114,4 +122,11 @@
         });
 
     }
+
+    // Clears everything tied to one boat session, so nothing carries over into the next one.
+    private static void resetSession() {
+        LapTimer.reset();
+        hudData.reset();
+        DriftMeter.reset();
+    }
 }
